The tutorial overlay's Next and Previous button handling repeats the same rules in several places. Whether each button shows is re-stated three times in the drawing code and again in hit testing. Turning the page is written out twice, once per direction, with its own clamp and counter update. The side margin the buttons sit against is recomputed from the same fraction throughout the layout code. A change to any of these rules has to be made in several places that can drift apart. The behaviour should stay exactly as it is, with each rule stated only once.

The navigation buttons are the part of this overlay where the same decision is written out most often. In drawNavigation, the check `page != 3` guards the Next button three separate times: for the gradient, for the outline stroke and for the label text. `page != 1` guards Previous the same three times. hitTest repeats both conditions, and its comments restate that Next is ignored on page 3 and Previous on page 1. That makes eight copies of two rules. The comment in drawNavigation even says the hiding is "matching what hitTest accepts", so the two sites are meant to agree, yet nothing makes them agree except care.

The reason for the repetition is that drawNavigation draws in layers. First it paints every gradient, then every outline, then every label. It uses one Paint that starts in STROKE style for the outlines and is switched to FILL with a new colour, typeface, size and alignment for the text. Because of that single mutable Paint, the code cannot finish one button before starting the next, so every layer needs its own visibility check.

onTouchUp has a similar problem. The NEXT branch increments page, clamps it to 3 and rebuilds pageLabel with `String.format ("%d/%d", page, 3)`. The PREVIOUS branch decrements, clamps it to 1 and rebuilds the label with the identical format call. Only the direction differs between the two branches.

In setBounds, `(int)(getContentWidth ()*0.0671875f)` is first computed into rightOffset for the tutorial text. The same fraction is then computed again when rightOffset is rebuilt as button width plus right margin, again for the right edge of nextRect, and once more in the offsetTo call that places previousRect at the left margin. The variable rightOffset is also reused for two different quantities, first the margin and then margin plus button width, so a reader has to track which meaning it has at each point.

My plan is to state each rule once. Two small predicates will answer whether Next and Previous are currently shown, and both drawNavigation and hitTest will use them. One page-turning method will take a direction, apply it, clamp to the 1..3 range and rebuild pageLabel. onTouchUp will call it with +1 or -1. A button-drawing helper will draw the gradient, the black rounded outline and the centred label for one rectangle. setBounds will compute the side margin once, into its own local, and the button width into another. rightOffset disappears because both of its meanings now have their own names.

To let one helper draw a whole button, I am splitting the single Paint into two, an outline paint and a text paint, both built once per drawNavigation call. The outline paint keeps black, anti-aliasing, STROKE and borderWidth. The text paint gets anti-aliasing, FILL, light gray, the bold typeface, buttonTextSize and CENTER alignment. The old shared Paint also carried borderWidth as its stroke width into the text phase, but with FILL style that has no effect on drawText, so leaving it off the text paint changes nothing visible. The page counter is drawn last with the text paint, at the same position as before: horizontally centred, on the Next label's baseline.

I also considered keeping the layered order and replacing only the conditions with the predicates. That removes the repeated rule but keeps six guarded statements and the mid-method Paint mutation, which is most of the awkwardness. I also considered a table that maps a button enum to its rectangle and text position. That would help onTouchUp as well, but it brings in more structure than two buttons justify, and the NEXT and PREVIOUS branches read clearly once their bodies are a single call each. The per-button helper is the smallest step that removes the duplication.

Drawing each button completely before the next one changes the order of paint operations. Previously both gradients were drawn before either outline. Now it is Next's gradient, outline and label, then Previous's. This is only safe if the two rectangles do not overlap. In setBounds, previousRect copies nextRect's size and is moved with offsetTo to the left margin, while nextRect ends one side margin in from the right edge. The buttons therefore sit at opposite sides of the content and never share pixels, so the final image is the same. The gradient drawable is still a single instance moved between rectangles with setBounds, as before.

For the page turn, the clamp needs both bounds in one method. An increment can never drop below 1 and a decrement can never exceed 3, so checking `page > 3` and, otherwise, `page < 1` covers both directions the same way the two separate clamps did. Take page 2 and a confirmed Next release. Today page becomes 3, the clamp does not fire, and pageLabel becomes "3/3". With the shared method, 2 + 1 = 3, no clamp, and the label is "3/3". From page 2 with Previous, both versions give page 1 and "1/3". On page 3, hitTest never records NEXT because the Next predicate is false there, so the clamp is only a safety net in both versions, as it was before. touchTarget is still reset to NONE after every release, and START still calls listener.onReady only when the release is inside startRect.

The layout values stay bit-for-bit the same. Every old occurrence of the side margin was the same float product truncated to int, so computing it once yields the same integer. For example, with a content width of 1280, the margin is whatever `(int)(1280 * 0.0671875f)` evaluates to. The old code used that value for the text's left and right, and also subtracted it from getRight for nextRect's right edge, and added it to getLeft for previousRect's left edge. The new code uses that one stored value in all four places. nextRect's left edge was `getRight () - (margin + buttonWidth)`. It becomes `getRight () - sideMargin - buttonWidth`, which is the same in integer arithmetic. The tutorial labels still receive `getLeft () + margin` and `getRight () - margin` as their horizontal bounds. The comment about Next spanning from 20% to 6.7% in from the right still holds, and so does the comment about Previous sharing Next's size and top.

Nothing outside this class needs to change. The public surface used elsewhere in the program is untouched: the constructor called with a phase, view, parent and listener, setProgress called by the load task with 1.0f or a progress value, enableAdvance, and the owner passed into TutorialBackground. The chart, marker, start prompt, isValid and release code are not involved.

A test should pin down four things. First, hitTest's answers for points inside nextRect and previousRect on each of the three pages: Next is accepted on pages 1 and 2 only, Previous on pages 2 and 3 only, and start still takes priority once showStart is set. Second, onTouchUp's page and pageLabel after repeated Next and Previous presses, including presses from page 1 with Previous and page 3 with Next, which hitTest rejects so the page stays put. Third, a draw test with a recording canvas that checks, on page 1, that only one button outline and label are drawn, and on page 2 that both are, with the counter text drawn in every case. Fourth, nextRect, previousRect and the label bounds after setBounds at a couple of content sizes, compared against the values produced before, to confirm the margin consolidation is purely mechanical.

@@ -145,42 +145,59 @@
 	}
 	
 	private void drawNavigation (Canvas paint) {
-		// One gradient drawable is moved between the two button rectangles. Next is hidden on page
-		// 3 and Previous on page 1, matching what hitTest accepts.
+		// One gradient drawable is moved between the two button rectangles, and each visible
+		// button is drawn completely before the next. Next is hidden on page 3 and Previous on
+		// page 1, matching what hitTest accepts.
 		GradientDrawable gradient = new GradientDrawable (GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
 		gradient.setDither (true);
 		gradient.setCornerRadius (cornerRadius);
-		Paint outline;
-		if (page != 3) {
-			gradient.setBounds (nextRect);
-			gradient.draw (paint);
-		}
-		if (page != 1) {
-			gradient.setBounds (previousRect);
-			gradient.draw (paint);
-		}
-		// The same Paint first strokes the outlines, then switches to fill for the text.
-		outline = new Paint ();
+		Paint outline = new Paint ();
 		outline.setColor (0xFF000000); /* Black */
 		outline.setAntiAlias (true);
 		outline.setStyle (Paint.Style.STROKE);
 		outline.setStrokeWidth (borderWidth);
-		if (page != 3)
-			paint.drawRoundRect (nextRectF, cornerRadius, cornerRadius, outline);
-		if (page != 1)
-			paint.drawRoundRect (previousRectF, cornerRadius, cornerRadius, outline);
-		outline.setStyle (Paint.Style.FILL); // Switch Styles
-		outline.setColor (0xFFD0D0D0); /* Light gray */
-		outline.setTypeface (boldTypeface);
-		outline.setTextSize (buttonTextSize);
-		outline.setTextAlign (Paint.Align.CENTER);
-		if (page != 3)
-			paint.drawText (nextLabel, nextTextPos[0], nextTextPos[1], outline);
-		if (page != 1)
-			paint.drawText (previousLabel, previousTextPos[0], previousTextPos[1], outline);
+		Paint text = new Paint ();
+		text.setAntiAlias (true);
+		text.setStyle (Paint.Style.FILL);
+		text.setColor (0xFFD0D0D0); /* Light gray */
+		text.setTypeface (boldTypeface);
+		text.setTextSize (buttonTextSize);
+		text.setTextAlign (Paint.Align.CENTER);
+		if (hasNextButton ())
+			drawButton (paint, gradient, nextRect, nextRectF, nextLabel, nextTextPos, outline, text);
+		if (hasPreviousButton ())
+			drawButton (paint, gradient, previousRect, previousRectF, previousLabel, previousTextPos, outline, text);
 		// The page counter is centred horizontally and shares the Next label's baseline, so it
 		// lines up even when Next is hidden.
-		paint.drawText (pageLabel, getLeft () + (getContentWidth () / 2), nextTextPos[1], outline);
+		paint.drawText (pageLabel, getLeft () + (getContentWidth () / 2), nextTextPos[1], text);
+	}
+	
+	/* Draws one navigation button: gradient background, black outline, then the centred label */
+	private void drawButton (Canvas canvas, GradientDrawable gradient, Rect bounds, RectF outlineBounds, String label, int[] textPos, Paint outline, Paint text) {
+		gradient.setBounds (bounds);
+		gradient.draw (canvas);
+		canvas.drawRoundRect (outlineBounds, cornerRadius, cornerRadius, outline);
+		canvas.drawText (label, textPos[0], textPos[1], text);
+	}
+	
+	/* Next is shown, and can be pressed, on every page but the last */
+	private boolean hasNextButton () {
+		return page != 3;
+	}
+	
+	/* Previous is shown, and can be pressed, on every page but the first */
+	private boolean hasPreviousButton () {
+		return page != 1;
+	}
+	
+	/* Moves by delta pages, kept within 1..3, and rebuilds the counter text */
+	private void turnPage (int delta) {
+		page += delta;
+		if (page > 3)
+			page = 3;
+		else if (page < 1)
+			page = 1;
+		pageLabel = String.format ("%d/%d", page, 3);
 	}
 	/* Informs the TutorialOverlay what the current lifecycle progress is */
 	public void setProgress (float progress) {
@@ -200,11 +217,11 @@
 		// About 4.4% of content height. It serves as both the text size and the gap between
 		// labels; at a height of 270 it is 12.
 		int margin = (int)(getContentHeight () * 0.0444444f);
-		int rightOffset = (int)(getContentWidth ()*0.0671875f);
+		int sideMargin = (int)(getContentWidth ()*0.0671875f);
 		int topMargin = (int)(getContentHeight ()*0.0666667f);
 		/* Tutorial text spans the width between the side margins */
-		int left = getLeft () + rightOffset;
-		int right = getRight () - rightOffset;
+		int left = getLeft () + sideMargin;
+		int right = getRight () - sideMargin;
 		int top = topMargin + getTop ();
 		for (int i = 0; i < tutorialLabels.length; ++i) {
 			tutorialLabels[i].setTextSize (margin);
@@ -216,11 +233,10 @@
 			else
 				tutorialLabels[i].setBounds (left, top, right, top+margin); /* Top Line */
 		}
-		rightOffset = (int)(getContentWidth () * 0.13333333f); /* Button width */
-		rightOffset = (int)(getContentWidth () * 0.0671875f) + rightOffset; /* Plus the right margin */
+		int buttonWidth = (int)(getContentWidth () * 0.13333333f); /* Button width */
 		// Next spans from 20% to 6.7% of the width in from the right edge, and from 43.6% to 50%
 		// of the height down. At a width of 1280 that is getRight()-256 to getRight()-85.
-		nextRect.set (getRight () - rightOffset, getTop () + (int)(getContentHeight () * 0.4361111f), getRight () - (int)(getContentWidth ()*0.0671875f), getTop () + (int)(getContentHeight () * 0.5f));
+		nextRect.set (getRight () - sideMargin - buttonWidth, getTop () + (int)(getContentHeight () * 0.4361111f), getRight () - sideMargin, getTop () + (int)(getContentHeight () * 0.5f));
 		nextRectF.set (nextRect);
 		/* Calculate Text Sizes and position */
 		buttonTextSize = getContentHeight () * 0.04074074f;
@@ -233,7 +249,7 @@
 		/* Previous button has the same size, placed at the left margin */
 		previousRect.set (nextRect);
 		// Previous has the same size and top as Next, moved to the left margin.
-		previousRect.offsetTo ((int)(getContentWidth () * 0.0671875f) + getLeft (), nextRect.top);
+		previousRect.offsetTo (getLeft () + sideMargin, nextRect.top);
 		previousRectF.set (previousRect);
 		previousTextPos[0] = previousRect.left + (previousRect.width () / 2);
 		previousTextPos[1] = nextTextPos[1];
@@ -331,9 +347,9 @@
 		// Start takes priority over Next, and Next over Previous. Hidden buttons cannot be hit.
 		if (showStart && startRect.contains (x, y))
 			touchTarget = TutorialButton.START;
-		else if (page != 3 && nextRect.contains (x, y)) /* ignore next button on page 3 */
+		else if (hasNextButton () && nextRect.contains (x, y)) /* ignore next button on page 3 */
 			touchTarget = TutorialButton.NEXT;
-		else if (page != 1 && previousRect.contains (x, y)) /* ignore previous button on page 1 */
+		else if (hasPreviousButton () && previousRect.contains (x, y)) /* ignore previous button on page 1 */
 			touchTarget = TutorialButton.PREVIOUS;
 		else
 			touchTarget = TutorialButton.NONE;
@@ -370,17 +386,10 @@
 		// rebuild the counter text.
 		if (touchTarget == TutorialButton.START && startRect.contains (x, y))
 			listener.onReady ();
-		else if (touchTarget == TutorialButton.NEXT && nextRect.contains (x, y)) {
-			++page;
-			if (page > 3) 
-				page = 3;
-			pageLabel = String.format ("%d/%d", page, 3);
-		} else if (touchTarget == TutorialButton.PREVIOUS && previousRect.contains (x, y)) {
-			--page;
-			if (page < 1) 
-				page = 1;
-			pageLabel = String.format ("%d/%d", page, 3);
-		}
+		else if (touchTarget == TutorialButton.NEXT && nextRect.contains (x, y))
+			turnPage (1);
+		else if (touchTarget == TutorialButton.PREVIOUS && previousRect.contains (x, y))
+			turnPage (-1);
 		// Always reset, so a later release without a fresh hitTest does nothing.
 		touchTarget = TutorialButton.NONE;
 		return null;
